Text that a sender wraps in a CDATA section loses its layout when the document tree is built. Tabs and line breaks become spaces, leading and trailing blanks disappear, and a section holding only blanks yields no value at all. Senders use CDATA for fixed-width or multi-line content, so this corrupts data. CDATA content should reach the tree exactly as the parser delivers it, including sections made only of whitespace. Ordinary text, also when it stands next to CDATA in the same value, should keep today's whitespace treatment, and an empty section should still add nothing.

The handler already implements LexicalHandler, so it has callbacks for the start and end of a CDATA section, but both only write trace lines when extended tracing is on. Nothing records that a section is open. By the time characters runs, text from a section and ordinary text look the same, and both go into chStrBuf through one unconditional append.

The damage happens later, in createValueNode. It first asks isAllWhitespace whether the buffer is worth keeping, then walks the whole buffer and turns every whitespace character into a space, then calls trim on the result. That is sensible for indentation between tags, but it is wrong for content that the sender has deliberately marked as literal. At that point the method has no way to tell the two apart, so the missing information has to be captured earlier.

Take an element whose content is one CDATA section holding two spaces, "line 1", a line feed, a tab, "line 2" and a final line feed. Under the present code the line feed and the tab in the middle become two spaces, and both ends are trimmed, so the value node holds "line 1  line 2". The line structure is gone and cannot be recovered from the tree. With the new code, all 17 characters arrive while inCDATA is true, cdataStart is 0 and cdataEnd is 17, nothing is replaced or trimmed, and the node holds the section as delivered.

The mixed case decides the design. Suppose the content is a line feed, two spaces and "Ref:", then a section holding a space, "A", a tab, "B" and a space, then a closing line feed. Today that gives "Ref: A B". The wanted value is "Ref:" followed by the section untouched, so the tab and the space after "B" survive, while the indentation in front and the line feed at the end still go.

For that to work I need to know, character by character, whether whitespace may be replaced. The simplest way is to move the replacement out of createValueNode and into characters, where the flag gives the answer directly. Each ordinary chunk is normalised over just the part that was appended, starting from the buffer length before the append. For text without CDATA the buffer then has the same contents at flush time as it has after today's loop, because the replacement looks at one character at a time and does not depend on how the parser splits the text.

Trimming is different, since it can only be done once the whole run is known. Here I don't need a list of every section. Only the leading and trailing ends get trimmed, so the offset where the first CDATA character sits and the offset just past the last one are enough. Leading trimming may not pass cdataStart, and trailing trimming may not go below cdataEnd. Ordinary spaces between two sections are inner spaces, which are kept today as well.

In the mixed example the buffer is 13 characters long at flush time, with cdataStart at 7 and cdataEnd at 12. The leading scan skips three spaces and stops at "R". The trailing scan drops the one space that used to be the line feed and stops at 12, although the character before that offset is a space too. The result is "Ref:", a space, "A", a tab, "B" and a space, which is the wanted value.

I considered flushing the buffer at startCDATA and endCDATA and giving each section its own value node. That would avoid the offsets, but it would split one logical value into several nodes whenever a section is mixed with text, or when a sender splits content over two sections to carry a closing marker inside it. Whatever reads the tree probably expects one text value per run, so the number of nodes should not depend on how the sender quotes the text. Keeping one buffer and one node leaves that shape alone.

The whitespace check needs care as well. A section with three blanks currently gives no node, because isAllWhitespace returns true for it. Literal blanks are content, so the check must apply only when the buffer holds no CDATA characters, which is exactly when cdataStart is below zero. An empty section must not count as content, though. Some parsers may still call characters with a length of zero, so the offsets are only set when length is greater than zero, and an empty section leaves no trace in the value.

There is a less obvious case in the comment on createValueNode: a whitespace-only buffer before a start tag is left in place and joins the next text. If that next text is a CDATA section, the left-over indentation sits in front of it in the buffer. Because cdataStart is taken from the buffer length at the moment of the append, the left-over blanks fall before it and are trimmed as ordinary text. If I had assumed that a section always starts at offset zero, that indentation would leak into the value.

The offsets describe the current buffer contents, so they have to be reset together with the buffer. The delete at the end of createValueNode is the right place. A buffer that holds CDATA characters always takes the branch that creates a node, so the offsets never outlive the text they belong to, and a buffer left in place as whitespace never carries any. The flag itself is switched by the two callbacks regardless of the trace level, which means the assignments must sit outside the traceExtended checks.

For trimming I keep the rule that String.trim uses, where every character up to and including the space counts as blank, instead of calling Character.isWhitespace again. Without CDATA the two limits become the full buffer length and zero, and the result equals what trim returns today, including an empty string if only low control characters remain. That keeps ordinary documents on their present results.

All of this depends on the parser sending lexical events to the handler. XMLParser creates the handler with the document, and it probably registers it as the lexical handler too, given the interface it implements, but that still has to be checked. Without the registration the flag never turns true and text is handled as it is now, so the failure would be silent. Also, "exactly" means as delivered: an XML parser turns a carriage return plus line feed into a single line feed before any callback, and the handler cannot undo that.

A test should drive the callbacks directly and look at the value nodes. It should pin down the two examples above, a section of three blanks giving a node with three blanks, an empty section giving none, a section split over several characters calls, two adjacent sections joined into one value, and indentation before a child element whose content starts with a section. Next to those, a plain value such as a line feed, " a", two tabs and "b " should still give "a  b", so that the move of the replacement step is covered for ordinary text as well.

@@ -64,6 +64,18 @@
    */
   private StringBuffer chStrBuf = new StringBuffer();
 
+  /**
+   * True between startCDATA and endCDATA, while text must be kept exactly as delivered.
+   */
+  private boolean inCDATA = false;
+
+  /**
+   * Offsets in chStrBuf of the first character that came from a CDATA section and of the position
+   * just past the last one. Both are -1 while the buffer holds no CDATA text.
+   */
+  private int cdataStart = -1;
+  private int cdataEnd = -1;
+
   int errorLevel = 0;
 
   /**
@@ -118,8 +130,10 @@
   }
 
   /**
-   * Only appends to the buffer, because a parser may deliver one run of text in several calls; the
-   * text is attached to the tree only when the next start or end tag arrives.
+   * Only collects text in the buffer, because a parser may deliver one run of text in several
+   * calls; the text is attached to the tree only when the next start or end tag arrives. Outside
+   * CDATA each whitespace character is stored as a space. CDATA text is stored unchanged, and its
+   * place in the buffer is remembered so that createValueNode does not trim it.
    */
   public void characters(char[] chars, int start, int length) throws SAXException
   {
@@ -136,46 +150,77 @@
                                      new Integer(length)});
     }
 
+    int appendedAt = chStrBuf.length();
+
     chStrBuf.append(chars, start, length);
 
-    if (traceExtended)
-        WDITrace.traceId(CID, "Characters() Exit");
-
-  }
-
-  /**
-   * Turns the buffered text into one value node under the context node. Each whitespace character
-   * becomes a space and the ends are trimmed, but inner runs are not merged: "\n a\t\tb " becomes
-   * "a  b" with two spaces. A buffer holding only whitespace gives no node and is left as it is;
-   * endElement clears it, while before a start tag it stays and joins the next text, where
-   * trimming removes it from the ends.
-   */
-  private void createValueNode()
-  {
-
-
-
-    if (isAllWhitespace(chStrBuf)) {
-      if (traceNormal)
-          WDITrace.traceId(CID,
-                           "Buffer is all whitespace - no value node created");
+    if (inCDATA) {
+      // An empty section must not count as content
+      if (length > 0) {
+        if (cdataStart < 0)
+            cdataStart = appendedAt;
+        cdataEnd = chStrBuf.length();
+      }
     } else {
-
-
-      //
-      // Replace all whitespace characters with single spaces
-      //
-
-      for (int ii = 0; ii < chStrBuf.length(); ii++) {
+      // Replace each whitespace character with a single space
+      for (int ii = appendedAt; ii < chStrBuf.length(); ii++) {
         if (Character.isWhitespace(chStrBuf.charAt(ii)))
             chStrBuf.setCharAt(ii, ' ');
       }
+    }
+
+    if (traceExtended)
+        WDITrace.traceId(CID, "Characters() Exit");
+
+  }
+
+  /**
+   * Returns the buffered text without its leading and trailing blanks, but never removes a
+   * character that came from a CDATA section. Without CDATA text the result is the same as that
+   * of String.trim.
+   */
+  private String trimOutsideCDATA()
+  {
+    int leadLimit = chStrBuf.length();
+    int trailLimit = 0;
+
+    if (cdataStart >= 0) {
+      leadLimit = cdataStart;
+      trailLimit = cdataEnd;
+    }
+
+    int from = 0;
+    while (from < leadLimit && chStrBuf.charAt(from) <= ' ')
+        from++;
+
+    int to = chStrBuf.length();
+    while (to > from && to > trailLimit && chStrBuf.charAt(to - 1) <= ' ')
+        to--;
+
+    return chStrBuf.substring(from, to);
+  }
+
+  /**
+   * Turns the buffered text into one value node under the context node. Outside CDATA each
+   * whitespace character is already a space and the ends are trimmed, but inner runs are not
+   * merged: "\n a\t\tb " becomes "a  b" with two spaces. CDATA text is kept as delivered, even if
+   * it is only whitespace. A buffer holding only whitespace from outside CDATA gives no node and is
+   * left as it is; endElement clears it, while before a start tag it stays and joins the next
+   * text, where trimming removes it from the ends.
+   */
+  private void createValueNode()
+  {
+    if (cdataStart < 0 && isAllWhitespace(chStrBuf)) {
+      if (traceNormal)
+          WDITrace.traceId(CID,
+                           "Buffer is all whitespace - no value node created");
+    } else {
 
       //
-      // Trim any leading and trailing spaces
+      // Trim any leading and trailing spaces that are not CDATA text
       //
 
-      String valStr = chStrBuf.toString().trim();
+      String valStr = trimOutsideCDATA();
 
       if (traceNormal)
           WDITrace.traceId(CID, "Adding value node: <{0}>", valStr);
@@ -189,6 +234,10 @@
       contextNode.addAsLastChild(valNode);
 
       valNode = null;
+
+      // The CDATA offsets belong to the text that is removed here
+      cdataStart = -1;
+      cdataEnd = -1;
 
       // Trim the string buffer
       chStrBuf.delete(0, chStrBuf.length());
@@ -441,14 +490,18 @@
   //
   // ///////////////////////////////////////////
 
+  /**
+   * Text after this point gets the normal whitespace treatment again.
+   */
   public void endCDATA() throws SAXException
   {
-    if (traceExtended) {
-      WDITrace.traceId(CID, "endCDATA() Enter");
-      // Do Nothing
-      WDITrace.traceId(CID, "endCDATA() Exit");
-
-    }
+    if (traceExtended)
+        WDITrace.traceId(CID, "endCDATA() Enter");
+
+    inCDATA = false;
+
+    if (traceExtended)
+        WDITrace.traceId(CID, "endCDATA() Exit");
   }
 
   public void endDTD() throws SAXException
@@ -469,13 +522,18 @@
     }
   }
 
+  /**
+   * Text from here up to endCDATA is literal and keeps its whitespace.
+   */
   public void startCDATA() throws SAXException
   {
-    if (traceExtended) {
-      WDITrace.traceId(CID, "startCDATA() Enter");
-      // Do Nothing
-      WDITrace.traceId(CID, "startCDATA() Exit");
-    }
+    if (traceExtended)
+        WDITrace.traceId(CID, "startCDATA() Enter");
+
+    inCDATA = true;
+
+    if (traceExtended)
+        WDITrace.traceId(CID, "startCDATA() Exit");
   }
 
   public void startDTD(String name, String publicId, String systemId) throws SAXException
